The brief pager shares its backing list with the feed reply and with the story screen it opens. If either of them later changes that list, the pager's card count changes without a refresh and the pager can crash. The cards should change only when the fragment refreshes.

In onFeedLoaded the fragment assigns the reply's own list object to posts. The comment there says so on purpose. The adapter's getCount and instantiateItem read posts directly. A tap on a card also hands that same posts object to Helper.openStoryDetail. After that, three parties hold one mutable list: the feed repository, which probably keeps or reuses the lists it hands out; the story screen, which may append or trim posts while paging through stories; and the pager. A PagerAdapter must not change its count unless notifyDataSetChanged follows. A ViewPager that sees getCount differ from its expected count during populate throws an IllegalStateException. Any outside change to the shared list sets up exactly that.

Here is an example. A reply brings 10 posts and the pager is notified with a count of 10. If the same list object later grows to 20, through the repository loading more or the story screen extending it, getCount returns 20 while the pager still expects 10. The next layout pass fails. If the fragment keeps its own copy instead, getCount stays at 10 until the next refresh replaces the copy and calls notifyDataSetChanged in the same step.

I could instead keep one list for the life of the fragment and do clear and addAll inside onFeedLoaded. That still leaves the list exposed through openStoryDetail, so the story screen would hold the live list. A copy at both boundaries is simpler and fixes both leaks. One copy is made when the reply comes in. The other copy goes to the story screen, so whatever it does to its list never reaches the adapter. The click position stays valid because it indexes the copy, which has the same contents and order. Callers that read the public posts field still get a list of the current cards. Only its identity changes, and it no longer aliases the reply.

A test should deliver a reply and then mutate the reply's list. getCount must stay at the delivered size and the pager must not throw. A second case should mutate the list passed to openStoryDetail and check that the adapter's count is unchanged.

@@ -67,9 +67,9 @@
         FeedRepository.getInstance(getActivity()).fetchFeed(false, 1, sections, new FeedRepository.FeedLoadListener() {
             @Override
             public void onFeedLoaded(ArrayList<ArrayList<Post>> items, int position, boolean refresh) {
-                // The field gets the reply's list object instead of a copy of its contents; the
-                // adapter reads the field, so it sees the new list.
-                posts = items.get(0);
+                // The field gets a copy of the reply's list, so the adapter's data changes only
+                // here, together with notifyDataSetChanged, and never through the repository.
+                posts = new ArrayList<Post>(items.get(0));
                 pager.getAdapter().notifyDataSetChanged();
             }
         }, new FeedRepository.FeedErrorListener() {
@@ -110,9 +110,9 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the story with the whole posts list, this card's position and request
-                    // code 2.
-                    Helper.openStoryDetail(getActivity(), posts, position, 2);
+                    // Opens the story with a copy of the posts list, this card's position and
+                    // request code 2; the copy keeps the story screen from changing the cards.
+                    Helper.openStoryDetail(getActivity(), new ArrayList<Post>(posts), position, 2);
                 }
             });
             container.addView(card);
